The unx transport test only checks traffic in one direction: the client writes three bytes and the accepted socket reads them. Nothing is ever sent back from the accepted socket to the client. The test also never has a second client connected to the same secure server at the same time.

So a channel that only carries bytes from client to server, or one that mixes up its accepted connections, would still pass. The test should also prove three things: replies reach the client, each accepted connection carries only its own client's bytes, and closing one connection leaves the other usable.

In secureNamesCloseAndReadsAfterClose, the secure server is opened on "party.test" port 2000, and a plain client is shown to be refused. A secure client is then opened and accepted. It writes {1, 2, 3} and flushes, and the test reads exactly three bytes from the accepted socket. After that the test moves on to closing. The accepted socket is only ever read from, never written to. A local socket pair that delivered bytes in one direction only would satisfy every assertion here.

Only one client is ever connected at a time. That leaves a second gap. The server might hand out the same underlying stream twice, or might not keep a pending connection while another one is open, and the test would not notice.

I want to extend this test rather than start a new one. The setup it needs is already here: the secure server, the channel factory and the read and assertEndOfFile helpers. A separate test would repeat the server creation and the finally/close dance for no gain.

Writing and then flushing now happens in several places, so I add a small send helper next to read that does both. It takes a byte array so calls look like the existing new byte[] {1, 2, 3} literals. The first exchange moves to that helper unchanged. Then the accepted socket answers with {9}, and the client reads one byte and must get {9}. Before this, the test made no claim about that direction at all. Now a channel that drops or misroutes replies fails on that assertion.

Next I open a second secure client with the same name and port while the first is still open, and accept it as secondAccepted. I send crosswise: the second client sends {7, 8}, then the first client sends {4}. Then secondAccepted must read {7, 8} and accepted must read {4}. If the two accepted sockets shared or swapped streams, the arrays would differ.

One edge matters here. readAll fills exactly the requested length or throws, so a misrouted stream could also block waiting for a byte that never comes. There is no test timeout, so that would show up as a hang rather than a clean failure. I accept that, because the correct path never blocks: every read follows a send of at least as many bytes on that connection, and a few bytes fit easily in a socket buffer.

After that, the second client closes, and secondAccepted must read END_OF_FILE. This is the same rule the test already applies to the first pair, and secondAccepted is then closed. Then the first pair has to keep working. The client sends {5}, and accepted reads {5}. This shows that closing one connection on the server does not tear down its sibling.

The existing section that follows, where the first client closes and both ends read END_OF_FILE, stays as it is. So do the blocked-accept wake-up and the NOT_OPEN check, and the finally still closes the server.

Two comments become false and need mending. The class header says the test checks "that bytes arrive". It should now say in both directions and mention that a second client gets a connection of its own. The comment by the cast says "both clients below use the same name and port". With three clients, counting the refused plain one, it must say all clients. No assertion is dropped or loosened, and the test makes no new calls on the factory, only getSecureTransport, open, accept, write, flush, readAll and close, which the test already uses.

@@ -3,8 +3,9 @@
  * and stopped after it. One test runs a full auth-service session through a Connection to the
  * local device: a token is issued, checked, listed, revoked and checked again, and a log entry
  * shows which package the service saw. The other uses raw transports from the internal channel
- * factory. It checks that a secure server pairs only with a secure client, that bytes arrive, that
- * both ends read END_OF_FILE after a close, and that closing the server releases a blocked accept.
+ * factory. It checks that a secure server pairs only with a secure client, that bytes arrive in
+ * both directions, that a second client gets a connection of its own, that both ends read
+ * END_OF_FILE after a close, and that closing the server releases a blocked accept.
  */
 package com.amazon.whisperlink.port.android.transport;
 
@@ -114,6 +115,14 @@
 	}
 
 	/**
+	 * Writes the bytes and flushes, so they are on their way to the peer once this returns.
+	 */
+	private static void send(TTransport transport, byte[] bytes) throws TTransportException {
+		transport.write(bytes);
+		transport.flush();
+	}
+
+	/**
 	 * Passes only when a one-byte read throws END_OF_FILE; a successful read reaches fail(), and
 	 * any other exception type fails the equality check.
 	 */
@@ -129,7 +138,7 @@
 	@Test
 	public void secureNamesCloseAndReadsAfterClose() throws Exception {
 		TInternalCommunicationChannelFactory unx = platform.getInternalChannel();
-		// The cast is needed because acceptImpl, used below, is called on TLocalServerSocket; both
+		// The cast is needed because acceptImpl, used below, is called on TLocalServerSocket; all
 		// clients below use the same name and port.
 		final TLocalServerSocket server = (TLocalServerSocket) unx.getSecureServerTransport("party.test", 2000);
 		try {
@@ -144,9 +153,27 @@
 			// Accepted after the client's open has returned, so the pending connection is already
 			// there.
 			TTransport accepted = server.accept();
-			client.write(new byte[] {1, 2, 3});
-			client.flush();
+			send(client, new byte[] {1, 2, 3});
 			assertArrayEquals(new byte[] {1, 2, 3}, read(accepted, 3));
+			// The accepted side answers over the same connection.
+			send(accepted, new byte[] {9});
+			assertArrayEquals(new byte[] {9}, read(client, 1));
+
+			// A second secure client is accepted while the first is still open, and each accepted
+			// socket carries only its own client's bytes.
+			TTransport second = unx.getSecureTransport("party.test", 2000);
+			second.open();
+			TTransport secondAccepted = server.accept();
+			send(second, new byte[] {7, 8});
+			send(client, new byte[] {4});
+			assertArrayEquals(new byte[] {7, 8}, read(secondAccepted, 2));
+			assertArrayEquals(new byte[] {4}, read(accepted, 1));
+			// Closing the second connection leaves the first one working.
+			second.close();
+			assertEndOfFile(secondAccepted);
+			secondAccepted.close();
+			send(client, new byte[] {5});
+			assertArrayEquals(new byte[] {5}, read(accepted, 1));
 
 			// A closed socket, and the peer of one, read END_OF_FILE.
 			client.close();
